On the directories screen, selection changes only one directory at a time, so clearing out a long list means toggling every entry. Let the screen select all loaded directories at once and drop the whole selection without deleting anything. Existing toggling and deletion should behave as before.

The fragment changes the selection through elementChecked, which takes a single id. The only place that empties the selection in one step is the end of deleteChecked, and it gets there after passing each directory to repository.deleteDirectory. With ids 1, 2 and 3 loaded and only 2 selected, selecting everything takes two more elementChecked calls, and abandoning that full selection takes three. I want one operation for each direction, both in the view model, because it already holds the directories and the selection.

Selecting all could loop over the directories and call elementChecked, but that is a toggle: in the example it would deselect 2 and leave 1 and 3. It would also notify observers once per id. Instead, selectAll builds a set from the loaded ids and assigns it once, so the same start gives 1, 2 and 3 with one notification. I use a new HashSet instead of adding to the current one because deleteChecked calls the repository while it walks the current set, and changing that set during the walk could break the iteration. A new set also holds only ids from the loaded list, which suits the lookup in deleteChecked that ends in !!.

If directories has no value yet, selectAll returns and the selection stays as it is. An empty loaded list gives an empty selection. clearSelection assigns an empty set and does not touch the repository. deleteChecked can finish with the same call, so its outcome is unchanged and there is one definition of an emptied selection.

Tests should pin down that selecting all from a partial selection yields every loaded id, that it changes nothing before the list loads, and that clearing deletes no directory. The fragment still needs controls for both operations. It reads isChecked for each directory when mapping the list, so it probably also has to refresh its rows after a bulk change, which still has to be checked.

@@ -42,7 +42,7 @@
             val directory = directories.value!!.find { it.id == id }!!
             repository.deleteDirectory(directory)
         }
-        selectedElements.value = hashSetOf()
+        clearSelection()
     }
 
     /**
@@ -60,6 +60,24 @@
             // and recompute hasSelected.
             selectedElements.value = it
         }
+    }
+
+    /**
+     * Selects every directory of the loaded list,
+     * does nothing while the list has not loaded
+     */
+    fun selectAll() {
+        val loaded = directories.value ?: return
+        // A new set is assigned, because deleteChecked may still be iterating over the current one.
+        selectedElements.value = loaded.mapTo(hashSetOf<Long>()) { it.id }
+    }
+
+    /**
+     * Drops the whole selection
+     * without deleting any directory
+     */
+    fun clearSelection() {
+        selectedElements.value = hashSetOf()
     }
 
     /**
